For a pro account that has not written anything yet, the done action in the signature writing row is unavailable and nothing on the screen says why. Non-pro accounts at least get a notice after the row. Let the code that builds these controls supply a short hint text, shown after the row only while the lack of anything written is the sole thing holding done back, and gone once there is something to save. UI tests should be able to find the hint by a tag, `signature.writing.hint`. Screens that supply no hint must look as they do today.

The done action's third argument is the `canUndo` value, and it joins four conditions: the flag in `strokesState` is false, `hasSignature` is false, the list in `undoState` is not empty, and `viewModel.isPro()` is true. The comment above it already names the awkward case: a pro account with a false flag and no signature, but an empty list, still gets false. Going by how the value is used, that argument is probably the enabled switch, so the writer sees a done control that does nothing.

The text after the row serves only one of those four reasons. According to the header comment, a non-pro account gets a notice. The other branch opens a group with `composer2.b0(-1712386699)`, emits nothing, and falls through to the shared `composer2.p(false)`. So the account that could actually save, and only needs to write something first, is the one that gets no explanation. That empty branch is the natural home for a hint.

I want the hint to be optional, because this class does not know what surrounds it. One screen may already say something about an empty writing area, and a second line would repeat it. The text therefore comes from whoever builds the controls, and having no text means having no hint. This also spares me from inventing wording here that every screen would then receive.

The constructor takes nineteen arguments today, and that form has to go on working. I keep its parameter list and let it delegate to a twenty-argument form, with null for the extra last argument. The field assignments then exist once, in the longer form, and the two cannot drift apart. The differing argument count rules out any ambiguity between them. `CallbackContent` and `SignatureEditor` both go through `SupportDialogKt.SignatureScreen`, which probably uses the nineteen-argument form, so neither should notice anything.

A setter or a mutable field would be shorter, but all the state here arrives through the constructor and sits in final fields. A hint that could change after construction would be the odd one out, and composition would not know to run again for it. A final `emptyHint` field beside `title` matches how the class already holds its text.

The condition for the hint should mirror the one for done, minus the account part. A small private method first rejects a null or empty text, then returns false if the flag is true or `hasSignature` is true, and finally returns whether the list is empty. If the flag or `hasSignature` also blocks done, telling the writer to write something would be wrong advice, since writing would not make done available. The hint must appear only when the empty list is the last obstacle.

The account check needs no repeating. The hint is emitted from inside the branch that runs for pro accounts, so it and the non-pro notice exclude each other by construction. I leave both `canUndo` and the branch condition exactly as they are. A non-pro account with an empty list keeps seeing only its notice, which is right, because writing alone would not enable done for it.

Take a pro account with a false flag, no signature, an empty list and a hint text supplied. Under the present lines `canUndo` is false, and the second branch opens and closes its group with no text at all. Under the new lines `canUndo` is still false, but `showsEmptyHint` returns true, so the localized hint follows the row.

Now put one entry in that list and change nothing else. `canUndo` becomes true just as it does today, `showsEmptyHint` returns false, and no hint is emitted. If the entry is removed again, the list is empty and the hint comes back. With `hasSignature` true and an empty list, done is still refused, but the hint stays away because the second test in the method returns early.

The hint reads `strokesState` and `undoState` during composition, as the `canUndo` expression does, so a change in either holder should bring it up to date without extra wiring. The order of the tests follows `canUndo` as well: the list is looked at only once the flag and `hasSignature` have passed. With no hint supplied, the method returns before it touches either holder, so screens that do not opt in gain no additional state reads.

A piece of content that comes and goes needs its own group. I follow the pattern already used around the notice: each side of the condition calls `b0` with its own key, and one `p(false)` closes whichever was opened. That pair nests inside the group the pro branch opens, and the outer `p(false)` still closes that one. For a screen without a hint, the only difference is an empty inner group, which draws nothing.

The text call copies the shape of the notice call, with two differences. It passes a modifier carrying the tag `signature.writing.hint`, named after the `signature.writing.done` tag. Because it really passes a modifier, the last mask is `0x3fff8` instead of `0x3fffa`; keeping the latter would probably make the callee ignore the modifier and lose the tag. The colour is a neutral grey, `0xFF8E8E93L`, because this is guidance and not a warning.

Two things have to be checked by whoever supplies a text. It goes through `StringResources.localize`, like the heading and the notice, so a new sentence probably needs an entry there for other languages. The line also takes up height after the row and gives it back once the first entry lands in the list. If the writing area sits directly beneath, it may shift at that moment, so such a screen should reserve the space or do without the hint.

A test should build the controls with the longer constructor and look for the tag in each state: present for a pro account with an empty list, absent with one entry, absent with the flag true, absent with `hasSignature` true, and absent for a non-pro account, where the notice stays. It should also check that null and an empty text leave the hint out, and that the nineteen-argument constructor never produces it. The header comment needs to mention the hint too, since its present summary knows only the notice.

@@ -1,9 +1,11 @@
 /*
- * Emits one row of signature writing controls and, for non-pro accounts, a notice after it. The
- * row holds a cancel action, a localized heading, a reset action and a done action. Each action is
- * cached in the composer's remembered value and rebuilt only when its keys change or the value is
- * absent. The third argument of each action depends on the strokesState flag and hasSignature; for
- * done it also needs a non-empty undoState and viewModel.isPro().
+ * Emits one row of signature writing controls and at most one line of text after it: a notice for
+ * non-pro accounts, or, for pro accounts, a hint while an empty undoState holds the done action
+ * back. The hint is off unless its text was given to the constructor. The row holds a cancel
+ * action, a localized heading, a reset action and a done action. Each action is cached in the
+ * composer's remembered value and rebuilt only when its keys change or the value is absent. The
+ * third argument of each action depends on the strokesState flag and hasSignature; for done it
+ * also needs a non-empty undoState and viewModel.isPro().
  */
 package app.ui;
 
@@ -33,6 +35,11 @@
      */
     public final k2.y0_2 undoState;
     public final String title;
+    /**
+     * Source text of the hint shown after the row while an empty undoState is all that holds the
+     * done action back. It is localized when emitted; null or an empty text leaves the hint out.
+     */
+    public final String emptyHint;
     public final k2.y0_2 showDialog;
     public final kotlinx.coroutines.CoroutineScope theme;
     public final AccountState viewModel;
@@ -43,6 +50,7 @@
      * Holders map in this order: mutableState to strokesState, then mutableState2 through 7 to
      * saveState, canSave, isSaved, hasStrokes, undoState and redoState, then mutableState8 and 9
      * to showDialog and dismiss. consumer2 becomes onSave and actionCallback becomes onCancel.
+     * Controls built this way show no hint for an empty undoState.
      */
     public SignatureScreen(
             AccountState accountState,
@@ -65,6 +73,56 @@
             k2.y0_2 mutableState8,
             k2.y0_2 mutableState9
     ) {
+        this(
+                accountState,
+                hasSignature,
+                isEditing,
+                actionCallback,
+                coroutineScope,
+                signature,
+                consumer2,
+                mutableState,
+                mutableState2,
+                mutableState3,
+                mutableState4,
+                mutableState5,
+                mutableState6,
+                mutableState7,
+                str,
+                focusState,
+                actionState,
+                mutableState8,
+                mutableState9,
+                null
+        );
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the
+     * source text of the hint for an empty undoState. Pass null to show no hint.
+     */
+    public SignatureScreen(
+            AccountState accountState,
+            boolean hasSignature,
+            boolean isEditing,
+            db.a_2 actionCallback,
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            Signature signature,
+            db.c_2 consumer2,
+            k2.y0_2 mutableState,
+            k2.y0_2 mutableState2,
+            k2.y0_2 mutableState3,
+            k2.y0_2 mutableState4,
+            k2.y0_2 mutableState5,
+            k2.y0_2 mutableState6,
+            k2.y0_2 mutableState7,
+            String str,
+            k2.f1_2 focusState,
+            k2.d1_2 actionState,
+            k2.y0_2 mutableState8,
+            k2.y0_2 mutableState9,
+            String emptyHint
+    ) {
         this.viewModel = accountState;
         this.hasSignature = hasSignature;
         this.isEditing = isEditing;
@@ -84,6 +142,7 @@
         this.keyboard = actionState;
         this.showDialog = mutableState8;
         this.dismiss = mutableState9;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -176,7 +235,8 @@
                     SignatureIcons.nameLabel, composer2, 0x30000006, 0x1fa
             );
             // For example, a pro account with a false strokes flag and no signature, but an empty
-            // undoState, still gets false.
+            // undoState, still gets false. emitEmptyHint explains that case after the row when a
+            // hint text was given.
             boolean canUndo = !((Boolean) mutableState.getValue()).booleanValue() && !this.hasSignature
                     && !((List) this.undoState.getValue()).isEmpty() && this.viewModel.isPro();
             y2.r_2 doneModifier = y3.e0_2.q(modifierCompanion2, "signature.writing.done");
@@ -234,6 +294,8 @@
                 );
             } else {
                 composer2.b0(-1712386699);
+                // Only pro accounts get here, so the hint never appears together with the notice.
+                emitEmptyHint(composer2);
             }
             composer2.p(false);
         } else {
@@ -241,4 +303,45 @@
         }
         return pa.o_2.a;
     }
+
+    /**
+     * True when a hint text was given and writing something would clear the last obstacle this
+     * method knows of: the strokes flag is false, there is no signature and undoState is empty.
+     * The account is not checked here; g only asks for the hint on its pro branch.
+     */
+    private boolean showsEmptyHint() {
+        if (this.emptyHint == null || this.emptyHint.isEmpty()) {
+            return false;
+        }
+        // With either of these set the done action stays off even after writing, so the hint
+        // would be wrong advice.
+        if (((Boolean) this.strokesState.getValue()).booleanValue() || this.hasSignature) {
+            return false;
+        }
+        return ((List) this.undoState.getValue()).isEmpty();
+    }
+
+    /**
+     * Emits the hint, or an empty group in its place. As with the notice, each branch calls b0
+     * with its own key and the p(false) after them runs on either path.
+     */
+    private void emitEmptyHint(k2.s_2 composer) {
+        if (showsEmptyHint()) {
+            composer.b0(1208364517);
+            y2.r_2 hintModifier = y3.e0_2.q(y2.o_2.a, "signature.writing.hint");
+            // The last mask differs from the notice's because a modifier is passed here.
+            g2.r6_2.b(
+                    StringResources.localize(this.emptyHint),
+                    hintModifier,
+                    f3.z_2.d(0xFF8E8E93L),
+                    0L, null, null, 0L, null, null, 0L, 0,
+                    false,
+                    0, 0, null, composer, 384,
+                    0, 0x3fff8
+            );
+        } else {
+            composer.b0(-893150246);
+        }
+        composer.p(false);
+    }
 }
